The reset-password screen always opens with an empty phone field and the spinner's first country code, and it ignores anything the launching screen puts in its intent. A user who has already typed a number and picked a country elsewhere has to enter both again. The screen should accept an optional phone number and country code from its caller, show the number in the field and preselect the matching country. It should also give callers one clear way to pass them. Launches without these values, or after the screen is recreated, must behave exactly as they do now.

Today the screen reads its launching intent in onCreate only to keep it in the `intent` field. Nothing in it is used to fill the form. The phone field starts empty. `countryCode` starts as "+86", and the spinner's listener overwrites it with the first item's text as soon as the spinner reports its initial selection. LoginActivity probably already holds what the user typed on the login form, but it creates this screen with a bare `new Intent(LoginActivity.this, ForgetPwdActivity.class)`. Even if it wanted to hand the number over, this screen offers no agreed way to receive it.

Onward, the screen already passes its values in a fixed shape. The Handler puts the trimmed number under "mobile" and the code under "countryCode" when it opens ChongZhiActivity or SetInfoActivity. Reusing exactly those two keys for input keeps the flow consistent: a value arrives under a key and leaves under the same key. I'll expose the keys as public constants with those string values and add a static factory that builds the intent. That way a caller never spells a key itself, and empty values are left out of the intent instead of being stored as empty strings.

The country code cannot simply be written into `countryCode`. The listener's comment says onItemSelected fires on every selection, including the one the spinner reports when first laid out. Any value set in onCreate would be overwritten by the initial item's text before the user can press next. The only lasting way to choose a country is to move the spinner itself. So the prefill looks through the adapter for an item whose text matches the passed code and calls setSelection with its index. When the spinner later reports that selection, the listener copies the item's own text into `countryCode`. The value sent to the server keeps the spinner's format, whatever form the caller used.

Matching should be forgiving about the small differences a caller is likely to introduce. I compare after trimming spaces and dropping one leading "+", so "86", "+86" and " +86 " all match an item whose text is "+86". I don't go further than that. If the spinner's items carry more than the bare code, probably a country name, no match is found. In that case the spinner stays where the layout put it, and behaviour is the same as an unmatched code. An unknown code is never forced into `countryCode`, because it would only be overwritten and would hide the mismatch.

If the adapter is null, the selection step returns early. The layout probably supplies the entries, but the check costs nothing and keeps a layout change from crashing the screen. Items that are null are skipped for the same reason.

The number is trimmed before it goes into the field. onClick trims before validating, and the Handler trims again when it opens the next screen. Putting the trimmed form in the field means the user sees exactly what will be checked. After setText I move the cursor to the end of the field's actual text, not to the length of the string I passed. If the field has a length filter, the stored text can be shorter, and a selection past its end would throw. The number is not validated or submitted automatically. The user still presses next, which keeps the existing toast for a malformed number and the existing request path unchanged.

Recreation is the edge case that decides where the call goes. The EditText has an id and the spinner restores its own selection, so after a rotation both already show what the user last had. Running the prefill again in onCreate would be pointless, because that restore comes later and would replace the caller's original values with the user's edits. I therefore run it only when savedInstanceState is null, that is, on a fresh start, right after initView has wired up the views it needs.

I considered letting the caller pass a spinner position instead of a code. That would tie every caller to the order of the layout's entries, and it would break silently if the list is reordered. A code is what the rest of the screen already speaks, so a code is what it accepts.

I also considered reading the extras straight into the Handler's bundles and skipping the field altogether. That would bypass the user's chance to correct the number and the validation in onClick, so I rejected it.

Take a launch built with number " 13800138000 " and code "86", where the spinner holds an item whose text is "+86". Under the present lines the extras are ignored. The field is empty, and `countryCode` becomes whatever the first item's text is once the spinner reports its initial selection. Under the new lines the field shows "13800138000" with the cursor at its end, and the spinner is moved to the "+86" item. When it reports that item, `countryCode` becomes "+86". Pressing next then posts mobile "13800138000" with country_code "+86", just as if the user had typed and picked them by hand.

Now take a launch with no extras, which is how LoginActivity probably starts the screen today. getStringExtra returns null for both keys, TextUtils.isEmpty skips both branches, and the field and spinner are left exactly as before. The same holds when the factory is called with null or empty values, because it never puts them into the intent.

Besides the imports for Context, TextUtils and SpinnerAdapter, the field comment on `countryCode` and the listener's comment need a sentence each. They should explain that a caller's code reaches `countryCode` only through the spinner's selection callback, so a reader does not try to set the field directly. The Handler, the request body, onActivityResult and the result codes stay untouched.

A Robolectric test should pin down several things. An intent from the factory with "+86" or "86" should leave the field holding the trimmed number and the spinner on the matching item. An unmatched code should leave the spinner on its initial position. An intent without extras should produce an empty field, which covers the existing test's launch path. Recreating the activity after the user edits the field should keep the edited text, not the caller's value.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +43,32 @@
 import okhttp3.Call;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra key for a phone number to prefill. The same key carries the number on to the next
+     * screen.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Extra key for a country code to preselect in the spinner. The same key carries the code on
+     * to the next screen.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Builds an intent that opens this screen with the number and country code already filled in.
+     * Either value may be null or empty, in which case that part is left as the layout sets it.
+     */
+    public static Intent createIntent(Context context, String mobile, String countryCode) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
+
     private LoadingAlertDialog prog;
     private EditText editText;
     private Button button;
@@ -47,7 +76,8 @@
     private Intent intent;
     /**
      * Stays "+86" until the spinner reports a selection. After that, whatever string the selected
-     * item yields is sent unchanged.
+     * item yields is sent unchanged. A code passed by the caller arrives here only through the
+     * spinner: it moves the selection, and the listener then copies the item's text.
      */
     private String countryCode = "+86";
     /**
@@ -105,6 +135,11 @@
         intent = getIntent();
         activity = this;
         initView();
+        // After recreation the field and the spinner restore the user's own input, so the
+        // caller's values are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     //初始化视图
@@ -122,6 +157,54 @@
         button.setOnClickListener(this);
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
+    }
+
+    /**
+     * Fills in the number and country code handed over by the caller, if any. The number is
+     * trimmed the same way onClick trims it, and is not submitted until the user presses next.
+     */
+    private void prefillFromIntent() {
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            editText.setText(mobile.trim());
+            editText.setSelection(editText.getText().length());
+        }
+        String code = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            selectCountryCode(code);
+        }
+    }
+
+    /**
+     * Moves the spinner to the item matching the given code. The comparison ignores surrounding
+     * spaces and a leading "+", so "86" and "+86" select the same item. An unknown code leaves the
+     * spinner where it is. countryCode itself is not set here: the selection listener copies the
+     * item's own text, so the value sent to the server keeps the spinner's format.
+     */
+    private void selectCountryCode(String code) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String wanted = normalizeCountryCode(code);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && normalizeCountryCode(item.toString()).equals(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String normalizeCountryCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -220,7 +303,8 @@
 
         /**
          * Called on every selection, including the one the spinner reports when first laid out. So
-         * countryCode is normally replaced by the spinner's initial item before any click.
+         * countryCode is normally replaced by the spinner's initial item before any click. When the
+         * caller passed a matching code, that initial item is the one preselected from it.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             //parent为下拉框对象
